When one restaurant in a list cannot be converted for display, the whole stream fails with whatever exception was thrown, and nothing says which restaurant caused it. The failure should identify the restaurant by id and name and keep the original exception available, so bad data can be traced.

mapRestaurantsToDisplayModel passes every restaurant through toDisplayRestaurant inside a single map operator and collects the results with toList. If that call throws for one restaurant, the stream ends with that exception exactly as it was raised. The stack trace can point at the failing code, but it need not say anything about the restaurant being converted. With a long result list, that is the piece of information needed to find the bad record.

I want to add the context where each restaurant is converted, because the restaurant is still at hand there. An onErrorResumeNext after toList would see only the exception, not the item. Skipping the failing restaurant would keep the stream alive, but it would silently shorten the list and hide the data problem, so one failure still ends the stream. I wrap the exception in an IllegalStateException whose message holds the id and name, and I pass the original as the cause, so its type, message and stack trace survive.

Take a list of two restaurants where the second has id 42 and name Pizza Place, and its conversion throws a NullPointerException. Today the subscriber receives that bare NullPointerException. Afterwards it receives an IllegalStateException with the message "Could not map restaurant 42 (Pizza Place) for display" and the NullPointerException as its cause. An empty list still emits one empty list, since no conversion runs, and successful conversions return the same objects in the same order.

The visible difference for subscribers is the exception type, so any error handler that checks for a specific type would have to look at the cause; that still has to be checked. I catch Exception rather than Throwable, so an OutOfMemoryError or similar is not wrapped. The comment on the public function has to describe the new error. A test should pin down the id and name in the message, the identity of the cause, and that no partial list is emitted before the error.

@@ -171,11 +171,12 @@
 
     /**
      * Maps on subscription and keeps input order, emitting a single list. An empty input emits one
-     * empty list, and an exception thrown by any rule ends the stream with an error.
+     * empty list. An exception thrown while mapping a restaurant ends the stream with an
+     * IllegalStateException that names the restaurant and has the original exception as its cause.
      */
     override fun mapRestaurantsToDisplayModel(restaurants: List<Restaurant>) =
         Observable.fromIterable(restaurants)
-            .map { toDisplayRestaurant(it) }
+            .map { toDisplayRestaurantOrThrow(it) }
             .toList()
             .toObservable()
 
@@ -191,4 +192,18 @@
         isClosedDeliveryOnlyWithPreorder: Boolean
     ): Boolean =
         (isOpen && (isNotCollectionOnly || isCollectionOnlyWithPreorder)) || isClosedDeliveryOnlyWithPreorder
+
+    /**
+     * One restaurant that cannot be mapped fails the whole list, so the error says which one it
+     * was.
+     */
+    private fun toDisplayRestaurantOrThrow(restaurant: Restaurant): DisplayRestaurant =
+        try {
+            toDisplayRestaurant(restaurant)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not map restaurant ${restaurant.id} (${restaurant.name}) for display",
+                e
+            )
+        }
 }
